When a link preview turns into a poor template, nothing in the log explains it. A Facebook or Twitter main image that fails to load becomes a null bitmap, a load that never answers leaves no trace, a YouTube count that cannot be read is shown as 0, a missing App Store rating icon is passed on as null, and an unmapped link type silently gets the generic website card. Make each of these cases recognisable in logcat, with enough detail to tell the causes apart, but without writing complete image URLs. The resulting elements must stay exactly as they are.

The conversion in toTemplateElement is forgiving: when a main image load reports an error, a count cannot be read, a rating icon is missing or a link type is unmapped, it substitutes a default and carries on. That is right for the user, who still gets an element, but each substitution throws away the reason. I want to keep every substitution and make each one leave a line in logcat.

The Facebook and Twitter branches are the clearest case. Both wrap loader.load in suspendCoroutine, and the onError lambda only resumes with Result.success(null). From then on, a failed load is an ordinary null, and nobody can tell which image was requested or how long the attempt took.

There is a worse variant in the same lines. If the loader calls neither callback, the coroutine stays suspended and the conversion never finishes. A message written only on failure would miss that. So I log when the load starts and again in each callback; a start message with no matching end message then points at a loader that never answered.

The order inside the callbacks matters too. I log before cont.resumeWith, not after it. If the loader calls a callback twice, the second resumeWith throws IllegalStateException, and by then both callbacks have already left their messages. It also means that the outcome is in the log before the element is built from the bitmap.

I considered moving the whole load into one shared suspending function, since the two branches contain the same code. That would need a declared parameter type for the image value that fits both the link-info property and loader.load, and I would have to check both declarations first. Keeping the calls where they are and sharing only the logging functions avoids that question and leaves the loading itself alone. The logging functions accept a nullable String, so they work whether or not image is nullable.

The onError lambda does not use any argument today. Whether StickerLoader offers a cause there still has to be checked, so the failure message does not claim one. It reports the service, the elapsed time and a description of the URL. For the elapsed time I use SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock cannot distort it.

I do not want complete image URLs in logcat. They come from content that the user shared, and their paths and queries can be long and specific to that user. Scheme, host and length are enough to separate an empty URL, an unexpected scheme and a host that refuses the request. A null or blank value gets its own wording, because in that case the fault lies in the parsed preview and not in the network.

The YouTube branch hides a different problem. Both counts go through toIntOrNull() ?: 0, so several distinct inputs collapse into the same zero. Take viewsCount equal to "3000000000": it is a valid number, but it exceeds the Int range, so the present expression passes 0 to shortNumber and says nothing. The new code still passes 0, and it also logs a warning that viewsCount is shown as 0 because it does not fit into an Int, followed by the raw text.

With "1,234" the result is again 0 before and after, but the logged reason is that the text is not a plain whole number. A blank string gets a third reason. With "15000" the parse succeeds, so 15000 goes to shortNumber as it does now and no warning appears. To tell an overflow from malformed text I use toBigIntegerOrNull, because a check against Long would misreport a number that is too large even for Long. The raw text is cut to 32 characters, so a badly parsed page cannot flood the log.

Widening the counts to Long would be the real cure for the overflow, but it changes what the card displays, and it would need a matching shortNumber. This task is about seeing the problem, so the displayed value stays 0 and the warning makes the case for a later fix.

The App Store branch builds three rating icons with ResourcesCompat.getDrawable and a safe call to toBitmap, so a drawable that cannot be loaded reaches AppTemplateElement as null. The three expressions differ only in the resource id, so I put the lookup and its warning into one function and call it three times. It uses the same resources, theme and toBitmap call, and it still returns null on failure. The warning names the resource entry, which says directly which of the three icons is missing. A resource id that does not exist at all still throws, as it does today.

The else branch produces the generic website card for any receiver that no earlier branch accepted. That is a sensible fallback, but when a new link type is added and its branch is forgotten, the only symptom is a plain card. A warning with the full class name makes that omission obvious. The constructor arguments stay the same and in the same order, including the final positional loader.

One more message at the entry ties the others together. It gives the receiver's class, the raw value of the "transparent" parameter and the names of the blank fields among image, title, description, iconUrl and siteName. These are the properties that the else branch reads from the base type, so they exist on every receiver. Only the names are logged, never the contents. I log "transparent" unparsed, so that an absent key, which appears as null, can be told from the text "false". This message is at debug level because it describes normal work, while the substitutions are warnings.

A test should first pin down that results do not move: a loader that calls onError still leads to an element built with a null bitmap, and an unreadable count still shows zero. Beyond that, it should check that a failed load produces one start message and one warning, that the warning contains the host but not the path, and that "3000000000", "1,234" and "" produce three different reasons. Such tests probably need an environment that provides android.util.Log and a Context, which the conversion requires anyway.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.icu.text.CompactDecimalFormat
+import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.garlero.engine.scene.BasicStageElement
@@ -46,6 +49,91 @@
 import java.util.Locale
 import kotlin.coroutines.suspendCoroutine
 
+private const val TAG = "LinkInfoExtensions"
+
+// Longest part of an unreadable count that is copied into the log.
+private const val MAX_LOGGED_COUNT_LENGTH = 32
+
+/**
+ * Logs what is about to be converted. Only the names of blank fields are written, never the
+ * contents of the link. The "transparent" value is logged as it came in, because the branches do
+ * not all interpret it in the same way.
+ */
+private fun logConversion(info: OpenGraphLinkInfo, transparent: String?) {
+    val blankFields = listOf(
+        "image" to info.image,
+        "title" to info.title,
+        "description" to info.description,
+        "iconUrl" to info.iconUrl,
+        "siteName" to info.siteName
+    ).filter { (_, value) -> value.isNullOrBlank() }
+        .map { (name, _) -> name }
+    Log.d(
+        TAG,
+        "Converting ${info.javaClass.simpleName}: transparent=$transparent, blank=$blankFields"
+    )
+}
+
+/**
+ * Describes a URL for the log without its path and query, which may be specific to the user.
+ */
+private fun describeUrl(url: String?): String {
+    if (url.isNullOrBlank()) return "no URL"
+    val uri = Uri.parse(url)
+    return "scheme=${uri.scheme}, host=${uri.host}, length=${url.length}"
+}
+
+/**
+ * Logs the start of a main image load and returns the start time for the matching end message.
+ * A start without an end means that the loader has called neither of its callbacks.
+ */
+private fun logImageLoadStarted(service: String, url: String?): Long {
+    Log.d(TAG, "$service: loading main image (${describeUrl(url)})")
+    return SystemClock.elapsedRealtime()
+}
+
+private fun logImageLoaded(service: String, startedAt: Long, bitmap: Bitmap?) {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    Log.d(TAG, "$service: main image ${bitmap?.width}x${bitmap?.height} loaded in $elapsed ms")
+}
+
+private fun logImageLoadFailed(service: String, startedAt: Long, url: String?) {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    Log.w(
+        TAG,
+        "$service: main image failed after $elapsed ms, using no bitmap (${describeUrl(url)})"
+    )
+}
+
+/**
+ * Parses a count that arrives as text. Unreadable text still counts as 0, but the reason is logged.
+ */
+private fun countOrZero(field: String, raw: String): Int {
+    val count = raw.toIntOrNull()
+    if (count == null) {
+        val reason = when {
+            raw.isBlank() -> "it is blank"
+            raw.toBigIntegerOrNull() != null -> "it does not fit into an Int"
+            else -> "it is not a plain whole number"
+        }
+        val shownText = raw.take(MAX_LOGGED_COUNT_LENGTH)
+        Log.w(TAG, "YouTube: $field is shown as 0 because $reason: \"$shownText\"")
+    }
+    return count ?: 0
+}
+
+/**
+ * Rasterises a rating icon, or logs its resource name and returns null if it cannot be loaded.
+ */
+private fun ratingIcon(context: Context, iconRes: Int): Bitmap? {
+    val icon = ResourcesCompat.getDrawable(context.resources, iconRes, context.theme)?.toBitmap()
+    if (icon == null) {
+        val iconName = context.resources.getResourceEntryName(iconRes)
+        Log.w(TAG, "App Store: rating icon $iconName could not be loaded")
+    }
+    return icon
+}
+
 /**
  * Chooses a template by the runtime subtype of the receiver and copies its fields into that
  * template's constructor. The function only really suspends in the Facebook and Twitter branches,
@@ -57,6 +145,7 @@
     context: Context,
     params : Map<String, String> = emptyMap()
 ): BasicStageElement {
+    logConversion(this, params["transparent"])
     // Branches are tested from top to bottom, so a subtype listed after one of its supertypes
     // would never be reached. A receiver that matches no branch falls to else, which builds the
     // same generic website card as BasicOpenGraphLinkInfo.
@@ -187,29 +276,20 @@
             rateCount = rateCount,
             appRate = appRate,
             loader = loader,
-            fullRateIcon = ResourcesCompat.getDrawable(
-                context.resources,
-                R.drawable.ic_rating_full,
-                context.theme
-            )?.toBitmap(),
-            emptyRateIcon = ResourcesCompat.getDrawable(
-                context.resources,
-                R.drawable.ic_rating_empty,
-                context.theme
-            )?.toBitmap(),
-            halfRateIcon = ResourcesCompat.getDrawable(
-                context.resources,
-                R.drawable.ic_rating_half,
-                context.theme
-            )?.toBitmap(),
+            fullRateIcon = ratingIcon(context, R.drawable.ic_rating_full),
+            emptyRateIcon = ratingIcon(context, R.drawable.ic_rating_empty),
+            halfRateIcon = ratingIcon(context, R.drawable.ic_rating_half),
 
         )
         is FbLinkInfo -> {
-            // A failed load yields a null bitmap
+            // A failed load yields a null bitmap and leaves a warning in the log.
+            val startedAt = logImageLoadStarted("Facebook", image)
             val imageBitmap = suspendCoroutine<Bitmap?> { cont ->
                 loader.load(image, onError = {
+                    logImageLoadFailed("Facebook", startedAt, image)
                     cont.resumeWith(Result.success(null))
                 }, onLoaded = { bitmap ->
+                    logImageLoaded("Facebook", startedAt, bitmap)
                     cont.resumeWith(Result.success(bitmap))
                 })
             }
@@ -245,11 +325,15 @@
             // suspendCoroutine needs the loader to invoke exactly one of onError or onLoaded,
             // exactly once. If neither is called, the coroutine stays suspended and cannot be
             // cancelled. If both are called, or one is called twice, the second resumeWith throws
-            // IllegalStateException.
+            // IllegalStateException. Each callback logs before it resumes, so both cases can be
+            // recognised in the log.
+            val startedAt = logImageLoadStarted("Twitter", image)
             val imageBitmap = suspendCoroutine<Bitmap?> { cont ->
                 loader.load(image, onError = {
+                    logImageLoadFailed("Twitter", startedAt, image)
                     cont.resumeWith(Result.success(null))
                 }, onLoaded = { bitmap ->
+                    logImageLoaded("Twitter", startedAt, bitmap)
                     cont.resumeWith(Result.success(bitmap))
                 })
             }
@@ -279,8 +363,8 @@
                 userAvatarUrl = userAvatarUrl,
                 viewersCountText = context.getString(
                     com.ixnerex.localize.R.string.views_comments,
-                    (viewsCount.toIntOrNull() ?: 0).shortNumber(),
-                    (commentsCount.toIntOrNull() ?: 0).shortNumber()
+                    countOrZero("viewsCount", viewsCount).shortNumber(),
+                    countOrZero("commentsCount", commentsCount).shortNumber()
                 ),
                 serviceIcon = context.resources.getDrawable(
                     com.garlero.engine.R.drawable.ic_template_youtube,
@@ -289,14 +373,18 @@
                 loader = loader,
             )
         }
-        else -> BasicWebsiteTemplateElement(
-            imageUrl = image,
-            title = title,
-            subtitle = description,
-            websiteIconUrl = iconUrl,
-            websiteName = siteName,
-            loader
-        )
+        else -> {
+            // Usually means that a new link-info subtype has no branch of its own yet.
+            Log.w(TAG, "No template for ${javaClass.name}, using the generic website card")
+            BasicWebsiteTemplateElement(
+                imageUrl = image,
+                title = title,
+                subtitle = description,
+                websiteIconUrl = iconUrl,
+                websiteName = siteName,
+                loader
+            )
+        }
     }
 }
 
